While the KTV panel waits for a song it hides both the close button and the sing button. If playback never starts, the user has no control on the panel to dismiss it. Going back to the idle invitation does not help either: the sing button returns but the close button stays hidden.

The idle panel should get its close button back as it was before the wait. A wait that stays on screen for ten seconds should offer it again too. A close button already hidden before the wait must stay hidden, and an off-screen panel should not use up those ten seconds.

setWaitingState treats its two branches unevenly. The true branch sets the waiting text and puts both closeView and actionView to GONE. The false branch makes actionView visible and resets the hint, but never touches closeView. The existing comment even records this: the close button stays hidden after a true call. So one round trip through waiting costs the panel its close button, unless some other code puts it back.

The second half of the problem is the wait itself. With both buttons gone, the panel shows text and nothing to press. The close button is what calls setKtvVisible(false) on the presenter, so hiding it removes the panel's own way out. That is sensible for a short wait, since a song is probably about to start, but nothing in the method puts a bound on how long the state may last. If the track never starts, the user looks at the waiting text until some caller decides otherwise.

The obvious small fix is to set closeView to VISIBLE in the false branch. I don't want that, because closeView is a public field and other code may well hide it on purpose, for instance for someone who should not close the panel. Forcing it visible would override that choice. Instead I record the visibility closeView has at the moment the wait begins, in idleCloseVisibility, and give that value back. If it was VISIBLE it returns; if it was GONE it stays GONE.

For the long wait, I keep the close button hidden at first, as today, and post a task that restores it after WAITING_CLOSE_DELAY_MS, which is 10000. Never hiding the button at all would be simpler, but it would change every ordinary short wait, and the present code clearly intends a bare panel there. Ten seconds is a judgement: long enough that a normal start probably never reaches it, short enough that a stuck user is not left for long. It sits in one constant, so it is easy to tune.

The state has to be remembered for this to be right. The program's KTV delegate calls setWaitingState with both true and false, and I can't assume it alternates neatly. Two true calls in a row must not record GONE as the idle visibility, which is what a naive version does on the second call. Hence the waiting flag: only the first true call records and hides, and only a false call that ends a wait restores. A false call on a panel that was not waiting leaves closeView alone, exactly as now. A repeated true call also leaves the running delay alone, so frequent state updates can't keep pushing the close button further away.

Next is what the ten seconds measure. The panel is probably hidden once someone sings and shown again later, possibly with no false call in between. If the delay started at the first true call and simply ran on, a later wait could open with the close button already showing. So the delay counts only while the panel is attached and isShown() holds. Leaving the screen cancels it, and coming back during a wait hides the button again and starts a fresh ten seconds. The same applies if the user taps close during a long wait and the panel reappears while still waiting.

That calls for three hooks: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. They all go through updateWaitingPeriod, which compares the wanted situation with waitRunning and returns when nothing has changed. That matters because attachment and visibility callbacks can both arrive for a single appearance, and a parent can change visibility as well; without the check the task could be posted twice. The detach hook passes false explicitly, since isAttachedToWindow() may still report true while that callback runs.

There is one ordering trap. Some platform versions can deliver onVisibilityChanged from inside the View constructor, before this class's field initialisers have run and long before closeView is looked up. At that point waiting and waitRunning are both false, so updateWaitingPeriod returns before it reaches closeView or the Runnable. I keep those two flags without initialisers and make the comparison the first thing the method does.

Take a panel whose close button is VISIBLE. Today, setWaitingState(true) makes it GONE and setWaitingState(false) leaves it GONE, while the sing button comes back. With the new behaviour the true call records VISIBLE and hides the button, and a false call three seconds later cancels the pending task and sets the button to VISIBLE. If no false call comes, the task fires at ten seconds and the button appears beside the waiting text, with the sing button still hidden.

Now take a panel whose close button is already GONE. Today it is GONE after true and GONE after false. With the new behaviour the recorded value is GONE, so both the task and the false call set GONE again and the result is identical. restoreCloseView only acts when the button is currently GONE, so if outside code shows it in the middle of a wait, that choice is not undone by the recorded value.

One case I accept: if outside code sets the button to GONE during a wait in which VISIBLE was recorded, the end of the wait will show it again. The view can't tell that GONE from its own. Code that changes the button's visibility during a wait would have to do so after the false call; whether any does still has to be checked.

Tests should pin the round trip for a button that starts VISIBLE and for one that starts GONE, including two true calls before the false one. With a controlled looper, the button should still be hidden just before ten seconds and shown after it, and a false call should leave no pending task. Hiding the panel at eight seconds and showing it again should give a full ten seconds more. Finally, a false call on a fresh panel should leave the close button's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Panel shown when no one is singing. It builds a title with icon images on both sides of the KTV
  * label and shows a hint and a sing button. Its close button hides the KTV panel through
- * KRoomPresenter. setWaitingState switches between the waiting text and the idle invitation.
+ * KRoomPresenter. setWaitingState switches between the waiting text and the idle invitation. A wait
+ * that stays on screen too long brings the close button back, so the panel can still be dismissed.
  */
 package com.km.kroom.ui.view;
 
@@ -33,6 +34,20 @@
     public TextView actionView; /* 演唱按钮 */
     public ImageView closeView;
 
+    /* How long a wait may stay on screen before the close button is offered again */
+    private static final long WAITING_CLOSE_DELAY_MS = 10000;
+
+    // No initialisers here: onVisibilityChanged may already run inside the super constructor.
+    private boolean waiting;
+    private boolean waitRunning;
+    private int idleCloseVisibility = View.VISIBLE; /* closeView's visibility before the wait */
+    private final Runnable offerCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreCloseView();
+        }
+    };
+
     public KTVNormalView(@NonNull Context context) {
         super(context);
     }
@@ -55,19 +70,48 @@
     }
 
     /**
-     * True shows the waiting text and hides the close and sing buttons. False shows the sing
-     * button and the default hint but leaves closeView's visibility unchanged, so it stays hidden
-     * after a true call.
+     * True shows the waiting text and hides the close and sing buttons; the close button returns
+     * once the wait has been on screen for WAITING_CLOSE_DELAY_MS. False shows the sing button and
+     * the default hint, and gives closeView back the visibility it had before the wait. Repeating
+     * true during a wait neither restarts the delay nor touches closeView.
      */
     public void setWaitingState(boolean b) {
         if (b) {
             this.descView.setText(HSingApplication.getStringRes(R.string.waiting_play));
-            this.closeView.setVisibility(View.GONE);
+            if (!this.waiting) {
+                this.idleCloseVisibility = this.closeView.getVisibility();
+                this.closeView.setVisibility(View.GONE);
+                this.waiting = true;
+                this.updateWaitingPeriod(this.isAttachedToWindow());
+            }
             this.actionView.setVisibility(View.GONE);
         } else {
             this.actionView.setVisibility(View.VISIBLE);
+            if (this.waiting) {
+                this.waiting = false;
+                this.updateWaitingPeriod(this.isAttachedToWindow());
+                this.restoreCloseView();
+            }
             this.descView.setText(HSingApplication.getStringRes(R.string.ktv_desc_1));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateWaitingPeriod(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.updateWaitingPeriod(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateWaitingPeriod(this.isAttachedToWindow());
     }
 
     @Override
@@ -108,4 +152,28 @@
             }
         });
     }
+
+    /**
+     * Starts the close button's delay when a wait comes on screen and cancels it when the wait ends
+     * or the panel goes off screen. Each new appearance during a wait gets the full delay.
+     */
+    private void updateWaitingPeriod(boolean attached) {
+        boolean running = this.waiting && attached && this.isShown();
+        if (running == this.waitRunning) {
+            return;
+        }
+        this.waitRunning = running;
+        if (running) {
+            this.closeView.setVisibility(View.GONE);
+            this.postDelayed(this.offerCloseTask, WAITING_CLOSE_DELAY_MS);
+        } else {
+            this.removeCallbacks(this.offerCloseTask);
+        }
+    }
+
+    private void restoreCloseView() {
+        if (this.closeView.getVisibility() == View.GONE) {
+            this.closeView.setVisibility(this.idleCloseVisibility);
+        }
+    }
 }
